When a retail place does not support the customer's current shipping type, we switch to a supported one but keep the place that was requested with the old type. The categories, the shop and the place menu data loaded alongside it can also be built for the old type, so the screen mixes two shipping types until something reloads it. After a switch, the place, its categories and the menu data should all belong to the type that is now current. It is acceptable that categories wait for the place, and that a switch costs a second place request.

The fault starts in loadPlace. It requests the place with the shipping type that withCoordinateAndShippingType supplies, then calls updateCurrentShippingType with the payload and its availableShippingTypes. That function may set another type through shippingTypeInteractor, but it ends in Single.just(data), so the payload comes back exactly as received. Everything in it that depends on the shipping type still describes the type the place has just turned out not to support, and according to the comment on loadPlace this payload is what gets cached.

The second half of the fault is in getShopWithCategories. It passes getPlace(), the categories, the address and getCurrentShippingType() to one Single.zip, which subscribes to all four without waiting for the first to finish. The place request runs on dispatchers.background(), so the current type is normally read while that request is still under way. A switch made at the end of the place load comes too late for the categories and for the shippingType value handed to mapShopWithCategories.

cleanLoadPlaceMenuData repeats the pattern one level up. It zips getShopWithCategories with getActualShippingType() and getPlusInfo(), so the type given to mapPlaceMenuData is also read at the start. Repairing the place alone would therefore leave two further consumers working from a value read before the switch.

Take a current type X and a place that lists [Y, Z], where the chooser picks Y. Under the present lines there is one place request, made with X. The interactor is then set to Y, and the payload for X is returned. On a first load the zip has most likely already read X, so the shop and the menu data are mapped with X while the rest of the app sees Y. A later call that reuses the cached place then reads Y next to a payload made for X, which is no more consistent.

Under the new lines the same input gives a place request with X, a switch to Y, and a second place request with Y whose payload is the one returned. Only then does getShopWithCategories subscribe to the categories, the address and the current type, so all of them see Y. cleanLoadPlaceMenuData reads its type after the shop has been emitted, so mapPlaceMenuData gets Y as well.

The common case has to stay cheap. With current type X and a place that lists [X, Y], updateCurrentShippingType yields X, which equals the requested type, so the first payload is returned through Single.just and no second request is made. An empty list behaves the same way as long as the current type has not changed meanwhile, because an empty list still never triggers a switch.

To make that comparison possible, updateCurrentShippingType has to report which type it settled on. Today it is generic over a data argument that it only passes through, which hides the one fact its caller needs. I drop that argument and return Single<ShippingType>, either the chosen type or the current one. The function is private, so classes such as UpdateShippingTypeFunction and PlaceShippingTypesMapper, which hold a RetailInteractorImpl, cannot be calling it, and the new signature concerns only loadPlace.

I compare the settled type with the type used for the request, instead of returning a flag that says whether a switch happened. The current type is read again after the payload arrives, and the customer may have changed it in the meantime. If the request went out with X, the customer moves to Z, and the place lists [Y, Z], no switch is needed, yet the payload is still for X. A flag would miss that case, while the comparison reloads the place with Z.

The reload happens at most once per load. I do not inspect the second payload's availableShippingTypes and start over, because a backend that answers inconsistently for two types could then keep the client requesting for ever. One reload with a type the place itself has listed is enough for the problem at hand, and it puts a firm bound on the number of requests.

The obvious alternative is to keep the categories parallel to the place and repeat them when the type turns out to have changed. That saves time on a first open, but the categories come from getRootCategoriesOrDefault or getCategoryWithCache, and both probably store their result before the place has answered. I would then have to evict entries made for the wrong type, and a dropped eviction would bring the same mixture back. Waiting for the place avoids creating such entries here. The price is a longer first load, since the category request no longer overlaps with the place request. When the place is already cached, the wait should be negligible.

In cleanLoadPlaceMenuData I keep getPlusInfo() in the outer zip, because it takes no shipping type and has no reason to wait. Only the type read moves behind the shop, and the two travel together as a pair. getShopWithCategories now combines three values instead of four, so it uses tripleCombiner, the outer zip uses pairCombiner, and the fourArgCombiner import has no remaining purpose.

Failures change slightly. If the place cannot be loaded, the shop fails before any category request is sent, whereas today that request goes out anyway. If the second place request fails, the load fails even though a first payload existed. I prefer that to returning a payload for an unsupported type, and a retry starts with the type already switched. The check for non-retail places stays after the switch, so such a place with an unsupported current type costs a second request before it is rejected. That should be rare enough not to justify reordering the check.

The solution rests on setShippingType being visible to the next getCurrentShippingType(). The present code gives no sign of waiting for the setter, so it is probably synchronous, but this still has to be checked. If it were not, the reads after the place could return the old type, although the reloaded place would still be right because it uses the chooser's result directly. It also has to be checked whether anything subscribes to getRootCategoriesOrDefault on its own before the place has loaded, since that call would not wait for the switch.

A test should use a repository fake that records the shipping type of each call. With X current and [Y, Z] available, it should see place requests for X and then Y, category requests for Y only, and Y passed to both mapShopWithCategories and mapPlaceMenuData. With [X, Y] available, and again with an empty list, it should see exactly one place request. A further case should change the current type during the first request and expect a reload with the new one. The last should make the place fail and assert that no categories are requested.

@@ -6,7 +6,9 @@
  * wrapped in SingleCacheSuccess with the one place cache strategy from RetailCache. Invalidating
  * that strategy on clean load, expiry or account change therefore affects all three together.
  * Place menu data is built on getShopWithCategories, which itself reuses the cached place and root
- * categories. Empty category lists and non-retail places are reported through rtmReporter.
+ * categories. Loading the place may switch the current shipping type to one the place supports, so
+ * the categories and the menu data are built only after the place has been loaded.
+ * Empty category lists and non-retail places are reported through rtmReporter.
  */
 package ru.mimezo.client.feature.retail.domain
 
@@ -29,7 +31,6 @@
 import ru.yandex.eda.core.models.place.PlaceBusiness
 import ru.yandex.eda.core.utils.libs.rx.SingleCacheSuccess
 import ru.yandex.eda.core.utils.libs.rx.pairCombiner
-import ru.yandex.eda.core.utils.libs.rx.fourArgCombiner
 import ru.yandex.eda.core.utils.libs.rx.tripleCombiner
 import ru.yandex.eda.rtm.model.errors.nonfatal.RtmPlaceDataErrorType
 import unnamed.AccountStatusProvider
@@ -126,27 +127,29 @@
      * A null categoryId selects the shared root categories, loaded at depth 1 with no filters. Any
      * other id goes through the per-key category cache with the given sort and filters. Place,
      * categories, address and current shipping type are all combined into one ShopWithCategories.
+     * The place comes first because loading it may switch the shipping type the rest depends on.
      */
     override fun getShopWithCategories(categoryId: String?, filtersAndSorts: FiltersAndSortsForCategoryArgs, shouldFilterOnlyDiscountItems: Boolean): Single<ShopWithCategories> {
-        return Single.zip(
-            getPlace(),
-            if (categoryId == null) {
-                getRootCategoriesOrDefault()
-            } else {
-                getCategoryWithCache(categoryId, filtersAndSorts.sort, filtersAndSorts.filters)
-            },
-            addressRepository.getAddress(),
-            shippingTypeInteractor.getCurrentShippingType(),
-            fourArgCombiner(),
-        ).C { (placePayload, rootCategories, address, shippingType) ->
-            retailInfoDomainMapper.mapShopWithCategories(
-                categoryId,
-                placePayload,
-                rootCategories,
-                address,
-                shippingType,
-                shouldFilterOnlyDiscountItems,
-            )
+        return getPlace().flatMap { placePayload ->
+            Single.zip(
+                if (categoryId == null) {
+                    getRootCategoriesOrDefault()
+                } else {
+                    getCategoryWithCache(categoryId, filtersAndSorts.sort, filtersAndSorts.filters)
+                },
+                addressRepository.getAddress(),
+                shippingTypeInteractor.getCurrentShippingType(),
+                tripleCombiner(),
+            ).C { (rootCategories, address, shippingType) ->
+                retailInfoDomainMapper.mapShopWithCategories(
+                    categoryId,
+                    placePayload,
+                    rootCategories,
+                    address,
+                    shippingType,
+                    shouldFilterOnlyDiscountItems,
+                )
+            }
         }.r {
             // The mapped result is also published as PlaceMenuInfo, built from its place slug,
             // delivery interval, marketplace flag, status and business, with the last flag fixed
@@ -332,19 +335,21 @@
     }
 
     /**
-     * Single.defer postpones calling getShopWithCategories, getActualShippingType and getPlusInfo
-     * until subscription, so each uncached run rebuilds from current sources. It always requests
-     * the root view, with empty filters and the discount-only filter off.
+     * Single.defer postpones calling getShopWithCategories and getPlusInfo until subscription, so
+     * each uncached run rebuilds from current sources. The shipping type is read only after the
+     * shop has been loaded, because that load may switch it. The run always requests the root
+     * view, with empty filters and the discount-only filter off.
      */
     private fun cleanLoadPlaceMenuData(): Single<PlaceMenuData> {
         return SingleCacheSuccess.create(
             Single.defer {
                 Single.zip(
-                    getShopWithCategories(null, FiltersAndSortsForCategoryArgs.createEmpty(), false),
-                    getActualShippingType(),
+                    getShopWithCategories(null, FiltersAndSortsForCategoryArgs.createEmpty(), false)
+                        .flatMap { shop -> getActualShippingType().C { shippingType -> shop to shippingType } },
                     plusInteractor.getPlusInfo(),
-                    tripleCombiner(),
-                ).C { (shopWithCategories, shippingType, plusInfo) ->
+                    pairCombiner(),
+                ).C { (shopAndShippingType, plusInfo) ->
+                    val (shopWithCategories, shippingType) = shopAndShippingType
                     retailDomainLayerDataMapper.mapPlaceMenuData(shopWithCategories, shippingType, plusInfo)
                 }
             },
@@ -352,23 +357,35 @@
         )
     }
 
+    private fun requestPlace(coordinate: Coordinate, shippingType: ShippingType): Single<PlacePayload> {
+        return hwn.b(dispatchers.background()) {
+            repository.loadPlace(
+                retailData.getCartId(),
+                coordinate.latitude,
+                coordinate.longitude,
+                shippingType,
+            ).getOrThrow()
+        }
+    }
+
     /**
      * The place is loaded with the current coordinate and shipping type. The payload's available
-     * shipping types may then switch the current type. A place whose business is not RETAIL is
-     * rejected. Errors are passed to error404Parser, and the result is cached under the place
-     * strategy.
+     * shipping types may then switch the current type, in which case the place is loaded once more
+     * with the new type. A place whose business is not RETAIL is rejected. Errors are passed to
+     * error404Parser, and the result is cached under the place strategy.
      */
     private fun loadPlace(): Single<PlacePayload> {
         return withCoordinateAndShippingType { coordinate, shippingType ->
-            hwn.b(dispatchers.background()) {
-                repository.loadPlace(
-                    retailData.getCartId(),
-                    coordinate.latitude,
-                    coordinate.longitude,
-                    shippingType,
-                ).getOrThrow()
-            }.v { payload ->
-                updateCurrentShippingType(payload, payload.component1().availableShippingTypes)
+            requestPlace(coordinate, shippingType).flatMap { payload ->
+                updateCurrentShippingType(payload.component1().availableShippingTypes).flatMap { settledShippingType ->
+                    if (settledShippingType == shippingType) {
+                        Single.just(payload)
+                    } else {
+                        // The payload describes the place for a type that is no longer current.
+                        // It is reloaded only once, whatever types the second payload lists.
+                        requestPlace(coordinate, settledShippingType)
+                    }
+                }
             }
         }
             .r { payload ->
@@ -531,15 +548,17 @@
     /**
      * If the place lists types and the current one is not among them, the chooser picks one from
      * the list. Example: current type X with available [Y, Z] sets choose([Y, Z]). An empty list
-     * leaves the type unchanged. The data is returned as received.
-     */
-    private fun <T> updateCurrentShippingType(data: T, availableShippingTypes: List<ShippingType>): Single<T> {
-        return shippingTypeInteractor.getCurrentShippingType().flatMap { actualShippingType ->
+     * leaves the type unchanged. The result is the type that is current afterwards.
+     */
+    private fun updateCurrentShippingType(availableShippingTypes: List<ShippingType>): Single<ShippingType> {
+        return shippingTypeInteractor.getCurrentShippingType().C { actualShippingType ->
             // Switch to an available shipping type when the current one is not supported by the place
             if (availableShippingTypes.isNotEmpty() && actualShippingType !in availableShippingTypes) {
-                shippingTypeInteractor.setShippingType(shippingTypeChooser.choose(availableShippingTypes))
-            }
-            Single.just(data)
+                shippingTypeChooser.choose(availableShippingTypes)
+                    .also { shippingTypeInteractor.setShippingType(it) }
+            } else {
+                actualShippingType
+            }
         }
     }
 
